The exchange rate and the three fees (payRefFee, planFee, taxFee) of a PrpJreverseRec row are available only as text, and an unset one is "", which BigDecimal refuses. Every caller that calculates has to parse the text and handle the empty case itself. Let callers read and store these four columns as exact BigDecimal values. An unset fee should count as zero, while an unset rate must stay recognisable as unset. Text that is no number should fail with an error naming the column. Stored numbers must never carry an exponent. The existing text getters and setters must behave as before.

The row keeps everything as String, and the comments say so plainly: amounts and rates are text, and parsing or arithmetic is left to the caller. For codes and names that is fine. For exchangeRate, payRefFee, planFee and taxFee it is awkward, because a fee or a rate is there to be added or multiplied. The comment on exchangeRate even warns that a caller must parse it first and cope with the default of an unset row, so the class knows about the trap and hands it on.

The trap is concrete. exchangeRate and payRefFee both start as "", and new BigDecimal("") throws NumberFormatException. A caller who totals fees over several rows therefore needs a test for empty text before each conversion, and a caller who forgets it fails on the first row where the column was never set. The setters also accept null, which makes new BigDecimal throw NullPointerException instead, so there are two unset forms to remember rather than one.

I want the conversion to live next to the columns, once. The fields stay String and the existing accessors stay untouched. DBPrpJreverseRec extends this class and hands getter results such as getCurrency1() straight to pool.setString, and the fee and rate getters are probably bound the same way. Changing the field types to BigDecimal would alter what those getters return, and with it the text that reaches the table, so I rule that out and add numeric access on top of the text.

Names need some thought. Overloading setExchangeRate with a BigDecimal parameter looks natural, but then any existing setExchangeRate(null) becomes ambiguous and stops compiling. New methods starting with get or set would also show up as extra bean properties to anything that introspects the class. I therefore use exchangeRateAsDecimal and storeExchangeRate, and the same pattern for the fees, which avoids both problems. It remains to be checked that the subclass has no methods of those names already, though that is unlikely.

The meaning of unset is the real design decision, and it differs between the two kinds of column. For a fee, zero is a sensible reading: a row without a taxFee contributes nothing to a total. So payRefFeeAsDecimal, planFeeAsDecimal and taxFeeAsDecimal give BigDecimal.ZERO for null or blank text. Nothing is lost by that, because the text getter still returns "" for a caller who needs to tell an unset fee from a recorded zero.

For the rate, zero would be harmful. Multiplying by it turns a proper amount into nothing without any sign of trouble, and a default of one would pass for a real rate between two currencies. exchangeRateAsDecimal therefore returns null when the rate is unset. A caller who ignores that gets a NullPointerException from the multiplication, which is blunt but far better than a wrong figure. I state this both at the field and at the method, since it is the one place where the four columns behave differently.

Text that is present but not numeric must not be treated as unset. If payRefFee holds "1,200.50", the BigDecimal constructor rejects the comma, and depending on the platform version its exception may say little about what went wrong. I catch that and throw a NumberFormatException that reads: payRefFee is not a number: "1,200.50". The exception type is the one a caller who parses by hand already gets, so a handler written for it keeps working, and now the column and the offending text are in the message.

I trim before parsing. A value that comes from a fixed-width column can carry trailing spaces, and BigDecimal does not tolerate any, so "1200.50 " fails today when it is converted directly. Trimming also lets a string of spaces count as unset, just as "" does. The trim applies only to the numeric reading; the stored text is not rewritten, so the plain getter still returns the spaces as they were set.

Storing has its own pitfall, which is toString. BigDecimal switches to scientific notation for small values, so a rate of 0.0000001 becomes "1E-7", and a zero with eight decimals becomes "0E-8". Text like that in the column could confuse any reader that expects ordinary digits. toPlainString gives "0.0000001" and "0.00000000" instead, with the scale intact and nothing rounded. The only visible change of form is for a negative scale: 1E+3 is written as "1000", which is the same number.

Null on the way in clears the column to "", the value a fresh row starts with, rather than storing null. That way a cleared column looks exactly like one that was never set, and the numeric reader and the text getter agree on it. For the rate this also makes the pair symmetrical: storing null gives "", and reading that gives null again. For a fee it reads back as zero, which the comment on the storing method says.

Two inputs show the difference. With planFee left at "", new BigDecimal(getPlanFee()) throws NumberFormatException today, while planFeeAsDecimal() gives 0. With planFee set to "1200.50", both ways give 1200.50 with scale 2, so a caller who moves over sees no change in ordinary values. The new reading adds no rounding and no fixed scale, because how many decimals a currency needs is a matter for the caller.

The new methods go through the public getters and setters instead of touching the fields. setSchema already reads its source through the getters, as its comment says, and a subclass that overrides one of them should see the same value in its text and numeric forms. The parsing itself sits in small private static helpers: one that knows about unset and malformed text, one that turns unset into zero for the fees, and one that formats. No field is added, so the serialized state and setSchema need nothing new.

Several comments would become untrue and have to move with the code. The file header says that any parsing is left to the caller, and the exchangeRate comment says the caller must parse it. Both should now point to the numeric access while keeping the statement that the plain getters and setters check nothing. The payRefFee comment promises that nothing rounds the amounts; that still holds, and it is the right spot to mention how an unset fee reads and how a BigDecimal is written.

Tests should pin down the distinctions rather than the happy path alone. A fresh row gives zero for each of the three fees and null for the rate, and so does a row where the column is null or only spaces. "1200.50 " reads as 1200.50 while the getter keeps the space. A malformed value throws with the column name in the message, checked for each column, since a copied name is the easiest mistake here. Storing 0.0000001 gives that exact text, and storing null gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one PrpJreverseRec row in memory as a plain mutable bean: each column is a private String
  * that its own getter and setter read and write, with no check of format, length or null. Codes,
- * dates, amounts and rates are all kept as text, so any parsing or arithmetic is left to the
+ * dates, amounts and rates are all kept as text. The exchange rate and the three fees can also be
+ * read and stored as BigDecimal; parsing any other column, and all arithmetic, is left to the
  * caller. setSchema overwrites every field from another instance, which lets a caller reuse one
  * object for a new row or take a field-by-field copy of an existing one. Because the class is
  * Serializable, a row can also be passed on in serialized form.
@@ -9,6 +10,7 @@
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Schema of table PrpJreverseRec: one String field a column, all starting as "".
@@ -56,9 +58,10 @@
      */
     private String endDate = "";
     /**
-     * The rate is kept as text like every other column, so nothing here rounds or validates it. A
-     * caller that multiplies with it must parse it first and must cope with the default value of
-     * an unset row.
+     * The rate is kept as text like every other column, and its plain getter and setter neither
+     * round nor validate it. A caller that multiplies with it can use exchangeRateAsDecimal, which
+     * gives null for an unset rate: zero would wipe out the product, and one would pass for a real
+     * rate.
      */
     private String exchangeRate = "";
     private String flag = "";
@@ -77,7 +80,9 @@
     private String payRefDate = "";
     /**
      * Amounts such as this one, planFee and taxFee keep exactly the digits and scale they were set
-     * with. Nothing rounds them on the way in or out.
+     * with. Nothing rounds them on the way in or out, and a BigDecimal is written out in full,
+     * without an exponent. An unset amount is "" in the plain getter but zero in the matching
+     * AsDecimal method.
      */
     private String payRefFee = "";
     private String payRefName = "";
@@ -271,6 +276,22 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Reads the rate as a number. An unset rate, null or blank, gives null instead of a made-up
+     * figure, so the caller has to decide what a row without a rate means. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseDecimal("exchangeRate", getExchangeRate());
+    }
+
+    /**
+     * Stores the rate in plain digits, unrounded. Null clears it to "".
+     */
+    public void storeExchangeRate(BigDecimal exchangeRate) {
+        setExchangeRate(formatDecimal(exchangeRate));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -565,6 +586,67 @@
 
     public void setVisaSerialNo(String visaSerialNo) {
         this.visaSerialNo = visaSerialNo;
+    }
+
+    /**
+     * Reads the amount as a number. An unset amount, null or blank, counts as zero, so a caller
+     * can total many rows without testing each one; getPayRefFee still tells unset from zero.
+     * Throws NumberFormatException if the text is not a number. planFee and taxFee follow the
+     * same rules.
+     */
+    public BigDecimal payRefFeeAsDecimal() {
+        return parseAmount("payRefFee", getPayRefFee());
+    }
+
+    /**
+     * Stores the amount in plain digits, unrounded. Null clears it to "", which reads back as
+     * zero.
+     */
+    public void storePayRefFee(BigDecimal payRefFee) {
+        setPayRefFee(formatDecimal(payRefFee));
+    }
+
+    public BigDecimal planFeeAsDecimal() {
+        return parseAmount("planFee", getPlanFee());
+    }
+
+    public void storePlanFee(BigDecimal planFee) {
+        setPlanFee(formatDecimal(planFee));
+    }
+
+    public BigDecimal taxFeeAsDecimal() {
+        return parseAmount("taxFee", getTaxFee());
+    }
+
+    public void storeTaxFee(BigDecimal taxFee) {
+        setTaxFee(formatDecimal(taxFee));
+    }
+
+    private static BigDecimal parseAmount(String column, String text) {
+        BigDecimal amount = parseDecimal(column, text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null for null or blank text. Surrounding spaces are ignored, because BigDecimal
+     * itself accepts none. The column name only serves the message of the exception.
+     */
+    private static BigDecimal parseDecimal(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString would turn 0.0000001 into "1E-7".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
     }
 
     /**
